Every test here runs against a single service instance that lives from start to finish. On a device the system is free to end the messaging service between two messages and start another, so the suite says nothing about what has to outlive an instance. Please cover that: ids already shown, dismissed notifications, messages refused for lack of permission, both cursors, the channels, the pending token and the full-sync flag should all be checked across a restart of the service. Every existing check stays, and the service itself is not to change.

The test class holds its service as one `val`, filled from `Robolectric.buildService(...).create().get()`. The controller that could end that instance is thrown away in the same expression. So each test method gets one instance, created before the test body runs, and no test has any means of replacing it. Everything the class asserts is therefore asserted about a service that never goes away.

That is not how a messaging service lives. It is started to handle a message and may be destroyed soon after, so the next message can easily meet a fresh instance whose fields are empty. Anything the service has to remember must live outside the instance. If somebody moved the memory of shown ids into an ordinary field, or added start-up code that resets stored state, I expect this suite would still pass, and users would see old notifications again.

The permission test shows the gap in small form. It delivers id 12 after `allowNotifications()` and asserts that one notification exists. Its comment concludes that duplicate detection follows what was shown. It stops there, though: it never checks that id 12 is remembered once it has been shown, nor that a second instance would know it.

I want a restart to be something a test can simply ask for. The smallest way is to keep the controller instead of discarding it, and to make `service` a getter that returns whatever the controller currently holds. A `restartService()` helper then destroys the current controller and stores a new one from `startService()`. Because `deliver` already goes through `service`, it reaches the new instance without being touched, and so do the token and deleted-messages calls.

The alternative is to build a second service inside each test that needs one and call it directly. That would mean a second version of `deliver` taking a service argument, and it would be easy to send a message to the old instance by mistake. It would also leave two live instances side by side, which is not the situation I am trying to describe. Destroying the first one matters, because teardown code is also a place where stored state could be lost.

I leave `manager` and `prefs` as values taken from the first instance. They stand for system state and a named preferences file, not for the service, and Robolectric services probably share the application's base context, so both keep reading the same data after a restart. The same holds for the permission: it is granted on the application, so it should survive, and I say so in the comment on `allowNotifications()`. That comment also points at a test by line number, which goes wrong as soon as anything is inserted above it, so it should give the test's name.

The most important case is a repeated id. There is a trap here: posting again under an id that is already displayed replaces the notification and leaves the count alone. Suppose ids 21, 22 and 23 are shown, the service restarts, and the same three arrive again. A broken service that forgot them would post three replacements and the count would still be 3. Only the title tells the two outcomes apart, so the test gives the first round titles like "before 21" and the second round "after 21", and expects "before 21" to remain. It then sends id 24 and expects it to appear, so a service that had simply stopped posting would not pass.

The permission test has the same weakness if I only repeat the count. For input 12 the present lines end with a count of 1 and nothing more. With the new lines the title shown for 12 is read, the service restarts, 12 arrives again titled "again", and the count must still be 1 while the title must still be the one read earlier. A service that forgets id 12 gives a count of 1 as well, but the title "again", and the test fails as it should.

Dismissal deserves its own case. A service could recognise repeats by looking at which notifications are currently displayed, and that would pass the previous check, since displayed notifications outlive the instance. Cancelling id 31 and delivering it again rules this out. The expected count is 0 both before and after a restart.

The reverse case matters just as much. A message that arrives without permission is never displayed, so it must not count as shown, even when the refusal happened in an earlier instance. The test delivers id 41 without the permission, restarts, grants it, and delivers 41 again with the title "allowed". It expects that title to be displayed.

For the cursors I register user 4, deliver id 20 and restart. Both cursors must read 20 straight away, which pins down that starting up does not reset them. Then id 15 must leave both at 20, and id 26 must move both to 26. Using a lower id after the restart is the useful part, because a service that kept its highest value only in memory would start from nothing and write 15 over the 20.

The channels are worth a small check, since a new instance probably creates them again on start-up or on delivery. I compare the sorted list of channel ids before the restart, after it, and after another message of the same type. Comparing lists catches a renamed or missing channel that a bare count would miss. The two messages should also end up in the same channel, which I can assert by comparing them with each other.

The token and full-sync tests currently read their values right after the call that stores them. Both are requests for later work, so they are only useful if they are still there when that work runs. Repeating the reads after a restart says exactly that. I also let a second token, "token-2", arrive at the new instance and expect it to replace "token-1" with the sync flag still set, because a newer token makes the older one useless.

One thing still has to be checked when this runs: the service probably keeps its shown ids in preferences and does no syncing in its start-up code. If either guess is wrong, a new case will fail, and that failure would point to a real question about the service rather than to a reason for softening the test. No existing assertion is dropped or loosened, and only test code is involved, so nothing changes for the app.

@@ -4,7 +4,8 @@
  * stored in SharedPreferences. JUnit builds a new test instance per method, so every test gets its
  * own service, manager and prefs. Most tests grant POST_NOTIFICATIONS before delivering. Cases
  * cover title fallback, repeated ids, the no-permission path, URL normalisation, the
- * type-to-channel map, and the token and deleted-messages flags.
+ * type-to-channel map, the token and deleted-messages flags, and what must outlive the service
+ * when the system destroys it and starts a new instance between two messages.
  */
 package com.lanvafen.app
 
@@ -28,15 +29,18 @@
 class LanvafenFirebaseMessagingServiceTest {
 
     /**
-     * create() runs the service's onCreate before any test touches it.
-     */
-    private val service = Robolectric.buildService(LanvafenFirebaseMessagingService::class.java).create().get()
+     * startService() runs the service's onCreate before any test touches it. restartService()
+     * replaces the controller, so service always means the instance that is running now.
+     */
+    private var controller = startService()
+    private val service get() = controller.get()
     private val manager = service.getSystemService(NotificationManager::class.java)
     private val prefs = service.getSharedPreferences(LanvafenFirebaseMessagingService.PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Must run before deliver, because the test at 163 shows that a message delivered without it
-     * is not posted.
+     * Must run before deliver, because withoutPermissionCursorsMoveAndNothingIsShownOrRemembered
+     * shows that a message delivered without it is not posted. The grant belongs to the
+     * application, so it outlives restartService().
      */
     private fun allowNotifications() =
         shadowOf(service.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -51,6 +55,20 @@
      * Reads back the Intent the notification's PendingIntent was built from.
      */
     private fun openIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    private fun startService() = Robolectric.buildService(LanvafenFirebaseMessagingService::class.java).create()
+
+    /**
+     * Destroys the running service and starts another, as the system may do between two messages.
+     * Whatever the old instance held only in its fields is gone afterwards.
+     */
+    private fun restartService() {
+        controller.destroy()
+        controller = startService()
+    }
+
+    /** Sorted, so that readings taken before and after a restart compare directly. */
+    private fun channelIds(): List<String> = manager.notificationChannels.map { it.id }.sorted()
 
     @Test
     fun messageBecomesNotificationThatOpensThePortal() {
@@ -123,6 +141,13 @@
         // Because the earlier id 12 was never shown, it is posted now, so duplicate detection
         // follows what was shown, not the cursor.
         assertEquals(1, shadowOf(manager).allNotifications.size)
+
+        // From here on id 12 counts as shown, for a new service instance too.
+        val title = shown(12).extras.getString(Notification.EXTRA_TITLE)
+        restartService()
+        deliver("notification_id" to "12", "title" to "again")
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(title, shown(12).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -164,6 +189,81 @@
     }
 
     @Test
+    fun restartedServiceStillKnowsWhatWasShown() {
+        allowNotifications()
+        val ids = listOf(21, 22, 23)
+        ids.forEach { deliver("notification_id" to "$it", "title" to "before $it") }
+
+        restartService()
+        ids.forEach { deliver("notification_id" to "$it", "title" to "after $it") }
+        // Posting again under a displayed id would not raise the count, so the titles are what
+        // prove that nothing was posted.
+        assertEquals(ids.size, shadowOf(manager).allNotifications.size)
+        ids.forEach { assertEquals("before $it", shown(it).extras.getString(Notification.EXTRA_TITLE)) }
+
+        // An id that is really new still gets through.
+        deliver("notification_id" to "24", "title" to "after 24")
+        assertEquals("after 24", shown(24).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun dismissedNotificationStaysAwayAfterRestart() {
+        allowNotifications()
+        deliver("notification_id" to "31")
+        // Once dismissed, the id can no longer be found among the displayed notifications.
+        manager.cancel(31)
+
+        deliver("notification_id" to "31")
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        restartService()
+        deliver("notification_id" to "31")
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun messageRefusedBeforeRestartIsShownAfterIt() {
+        deliver("notification_id" to "41", "title" to "refused")
+        restartService()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        allowNotifications()
+        deliver("notification_id" to "41", "title" to "allowed")
+        assertEquals("allowed", shown(41).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun restartedServiceMovesCursorsOnlyForward() {
+        allowNotifications()
+        prefs.edit().putInt("registered_user_id", 4).apply()
+        val userCursor = service.getSharedPreferences("lanvafen_native_notifications", Context.MODE_PRIVATE)
+        deliver("notification_id" to "20")
+
+        restartService()
+        assertEquals(20L, prefs.getLong(LanvafenFirebaseMessagingService.KEY_LAST_RECEIVED_ID, 0L))
+        assertEquals(20L, userCursor.getLong("cursor_user_4", 0L))
+
+        // Each pair is a delivered id and the value both cursors must hold after it.
+        listOf(15 to 20L, 26 to 26L).forEach { (id, expected) ->
+            deliver("notification_id" to "$id")
+            assertEquals(expected, prefs.getLong(LanvafenFirebaseMessagingService.KEY_LAST_RECEIVED_ID, 0L))
+            assertEquals(expected, userCursor.getLong("cursor_user_4", 0L))
+        }
+    }
+
+    @Test
+    fun restartLeavesTheChannelsAsTheyWere() {
+        allowNotifications()
+        deliver("notification_id" to "51", "type" to "lobby")
+        val before = channelIds()
+
+        restartService()
+        assertEquals(before, channelIds())
+        deliver("notification_id" to "52", "type" to "lobby")
+        assertEquals(before, channelIds())
+        assertEquals(shown(51).channelId, shown(52).channelId)
+    }
+
+    @Test
     fun newTokenIsKeptForSyncAndBlankTokenIgnored() {
         // A whitespace-only token stores nothing.
         service.onNewToken(" ")
@@ -172,6 +272,14 @@
         service.onNewToken("token-1")
         assertEquals("token-1", prefs.getString(LanvafenFirebaseMessagingService.KEY_PENDING_TOKEN, null))
         assertTrue(prefs.getBoolean(LanvafenFirebaseMessagingService.KEY_TOKEN_NEEDS_SYNC, false))
+
+        // The token still waits for its sync after a restart, until a newer one replaces it.
+        restartService()
+        assertEquals("token-1", prefs.getString(LanvafenFirebaseMessagingService.KEY_PENDING_TOKEN, null))
+        assertTrue(prefs.getBoolean(LanvafenFirebaseMessagingService.KEY_TOKEN_NEEDS_SYNC, false))
+        service.onNewToken("token-2")
+        assertEquals("token-2", prefs.getString(LanvafenFirebaseMessagingService.KEY_PENDING_TOKEN, null))
+        assertTrue(prefs.getBoolean(LanvafenFirebaseMessagingService.KEY_TOKEN_NEEDS_SYNC, false))
     }
 
     @Test
@@ -179,5 +287,9 @@
         // No message is delivered; the call alone should set the full-sync flag.
         service.onDeletedMessages()
         assertTrue(prefs.getBoolean(LanvafenFirebaseMessagingService.KEY_FULL_SYNC_REQUIRED, false))
+
+        // Starting a new instance is not a sync, so the request must still stand.
+        restartService()
+        assertTrue(prefs.getBoolean(LanvafenFirebaseMessagingService.KEY_FULL_SYNC_REQUIRED, false))
     }
 }
